Replacing the input surface and texture of a custom image source leaves it in an inconsistent state. A replacement texture does not get the buffer size that was requested earlier, even though native code was already told that size. Calling setSize while no texture is attached throws. A frame from a texture that has just been replaced can still reach native code, although the listener's comment says it should not. Size and surface changes are also not serialised against each other. Replacing the surface should keep size and frame signalling consistent, and apps should be able to read back the size they requested.

This source exists to hand the app a Surface to draw on and to tell native code about each frame through the paired SurfaceTexture. Two operations shape that pairing. setSize resizes the producer-side buffer with setDefaultBufferSize and then passes the same width and height to native code through setBufferSize. setInputSurface swaps the surface and, when the texture object changes, moves the frame-available listener from the old texture to the new one. Each works on its own. Together they break down.

The first gap is that setSize leaves nothing behind on the Java side. It writes straight to whatever inputSurfaceTexture holds at that moment and forgets the values. Suppose a caller does setSize(1280, 720) while texture A is attached and later calls setInputSurface(s2, B). Native code still believes the buffer is 1280×720, but B keeps whatever default buffer size it was created with. The two sides disagree until the caller remembers to call setSize again. This class is the one place that knows a replacement happened, so it should carry the size across.

The second gap is ordering. setSize dereferences inputSurfaceTexture with no check. Today setInputSurface(s, null) followed by setSize(640, 480) throws a NullPointerException before native code hears the new size at all. With a stored size the null case is no special rule. The size is recorded, native code is updated as before, and the next texture that arrives receives 640×480.

The third gap is in the listener. The lambda captures the texture parameter and compares it with t, the texture passed to onFrameAvailable. The listener is only ever registered on that same texture, so the comparison is always true. The comment above it says frames should be dropped if the surface has changed in the meantime, and the check cannot do that. Setting the old texture's listener to null stops new notifications. A notification already queued on inputSurfaceHandler can still run afterwards, and then it calls surfaceUpdated for a texture that is no longer attached. The check has to compare against the texture that is current when the callback runs, not the one captured at registration.

Thread safety ties these together. setSize, setRotation and the rotation flag already use the instance monitor, but setInputSurface does not. A setSize on one thread can therefore read inputSurfaceTexture while another thread is halfway through replacing it. I will make setInputSurface synchronized as well. Then setSize and a replacement cannot interleave, and the remembered size is always applied to the texture that ends up attached. The constructor calls setInputSurface, and taking the monitor there is harmless because nothing else can hold it yet.

The listener should not take the instance monitor. It runs on inputSurfaceHandler's thread, and setSize holds the monitor across a native call. I do not want frame signalling to queue behind that call, and I do not want to add any risk of lock ordering against native code. So inputSurfaceTexture becomes volatile. Writes still happen under the monitor inside setInputSurface, and the listener does a plain volatile read to decide whether its texture is still current. inputSurface becomes volatile too, so getInputSurface on any thread sees the latest replacement without locking.

For the stored size I keep three fields guarded by the monitor: the requested width, the requested height, and a flag saying a size was ever requested. The flag matters. Without it, a texture attached before any setSize call would be forced to 0×0, which would clobber a size the app chose when it created the texture. With the flag, a source that never calls setSize behaves exactly as today: new textures are left untouched.

Inside setInputSurface, when the texture changes, I detach the old listener first. Then I apply the remembered size to the new texture, publish it as inputSurfaceTexture, and only then attach the listener. That order means the listener never sees a texture that does not yet have the agreed size. I do not call setBufferSize again during a replacement, because native code already holds the requested size from the last setSize. If the same texture object is passed again, nothing about it changes, just as now. It already carries the size from the earlier setSize. The surface itself is still replaced on every call.

The listener moves out of the lambda into a small private method used as a method reference. It keeps the existing comment's intent and compares its argument against the volatile current texture. I also keep setSize's order: the producer buffer is resized first when a texture is attached, then native code is told. The only difference is that a missing texture now means the size waits instead of the call throwing.

Apps need a way to read back what they asked for, since the source now owns that state. I add public getters for the requested width and height, which return 0 until a size is requested. I also add a getter for the attached texture, next to the existing getInputSurface. These are additions, so existing callers are unaffected. Subclasses such as ParticipantImageSource only override getDescriptor, as far as I know, so making setInputSurface synchronized does not clash with an override. Callers that use getPreviewSurfaceTarget and getPreviewSurfaceView through a cast are untouched.

The class comment at the top says the rotation flag, rotation and size setters use the instance monitor. It also says native code is told whenever the SurfaceTexture reports a frame. Both statements become incomplete, so I revise that comment. It should say that the input surface setter also uses the monitor, that stale frames from a replaced texture are dropped, and that the requested size follows the source across replacements. The javadoc on setSize and setInputSurface gets the same details, because a caller would notice them.

One edge case needs care: setSize(0, 0). It is stored with the flag set and passed through unchanged, as today. Whatever the platform does with a zero size is not this class's concern. setInputSurface(s, null) still detaches the old listener and leaves no texture attached. It does not clear the remembered size, so reattaching restores it.

A test should cover four things. First, after setSize(1280, 720) and a replacement with a fresh texture, that texture's default buffer size is 1280×720 and setBufferSize is not called a second time. Second, setSize with no texture attached does not throw, updates native code, and the next attached texture receives that size. Third, a frame-available callback from a replaced texture does not reach surfaceUpdated, while one from the current texture does. Fourth, a source that never calls setSize leaves the buffer size of newly attached textures alone.

@@ -1,12 +1,15 @@
 /*
  * Provides an image device whose content comes from a caller-supplied Surface and SurfaceTexture,
  * with previews, buffer size and rotation handled in native code through the handle. When the
- * SurfaceTexture reports a new frame on the given handler's thread, native code is told through
- * surfaceUpdated. Frames headed for the app pass through deliverFrame and dispatchFrame to the
- * registered FrameCallback under frameCallbackLock, and setOnFrameCallback tells native code
- * whether a callback is present. invalidate marks the device invalid and drops the callback.
- * Validity and the callback each have their own lock, while the rotation flag, rotation and size
- * setters use the instance monitor.
+ * attached SurfaceTexture reports a new frame on the given handler's thread, native code is told
+ * through surfaceUpdated; frames still queued from a texture that has since been replaced are
+ * dropped. The buffer size last requested through setSize is remembered and given to any texture
+ * attached later, so the producer side and native code agree on it across replacements. Frames
+ * headed for the app pass through deliverFrame and dispatchFrame to the registered FrameCallback
+ * under frameCallbackLock, and setOnFrameCallback tells native code whether a callback is present.
+ * invalidate marks the device invalid and drops the callback. Validity and the callback each have
+ * their own lock, while the rotation flag, rotation, size and input surface setters use the
+ * instance monitor; the frame listener reads the current texture without taking it.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -49,9 +52,21 @@
     private FrameCallback frameCallback;
     private final Handler inputSurfaceHandler;
     private final Descriptor descriptor;
-    private SurfaceTexture inputSurfaceTexture;
-    private Surface inputSurface;
+    /**
+     * Written only under the instance monitor, but volatile so the frame listener and
+     * getInputSurface can read the current value from any thread without locking.
+     */
+    private volatile SurfaceTexture inputSurfaceTexture;
+    private volatile Surface inputSurface;
     private boolean valid;
+    /**
+     * Buffer size last requested through setSize, guarded by the instance monitor. Both stay 0 and
+     * hasRequestedSize stays false until setSize is first called; textures attached before that
+     * keep the buffer size they were created with.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean hasRequestedSize;
 
     public SurfaceSource(Context context, Surface inputSurface, SurfaceTexture inputTexture, Handler inputSurfaceHandler, String tag, long handle) {
         this.handle = handle;
@@ -134,6 +149,30 @@
         return inputSurface;
     }
 
+    /**
+     * Get the texture that currently receives the content drawn to the input surface.
+     * @return the attached {@link SurfaceTexture}, or null if none is attached
+     */
+    public SurfaceTexture getInputSurfaceTexture() {
+        return inputSurfaceTexture;
+    }
+
+    /**
+     * Get the width most recently requested through {@link #setSize(int, int)}.
+     * @return the requested width of the input surface, or 0 if no size has been requested yet
+     */
+    public synchronized int getInputSurfaceWidth() {
+        return requestedWidth;
+    }
+
+    /**
+     * Get the height most recently requested through {@link #setSize(int, int)}.
+     * @return the requested height of the input surface, or 0 if no size has been requested yet
+     */
+    public synchronized int getInputSurfaceHeight() {
+        return requestedHeight;
+    }
+
     @Override
     public ImagePreviewSurfaceTarget getPreviewSurfaceTarget(BroadcastConfiguration.AspectMode aspectMode) {
         // Calling off the main thread only logs a warning, and the native call still proceeds.
@@ -221,42 +260,85 @@
 
     /**
      * Sets the buffer size of the input surface.
+     * <p>
+     *     The size is remembered, so a texture attached later through
+     *     {@link #setInputSurface(Surface, SurfaceTexture)} is given the same buffer size. If no
+     *     texture is attached yet, only native code is updated now.
+     * </p>
      * @param width new width of the input surface
      * @param height new height of the input surface
      */
     public synchronized void setSize(int width, int height) {
-        // Needs a texture already set through setInputSurface. The producer-side buffer is resized
-        // first, then native code is given the same width and height.
-        inputSurfaceTexture.setDefaultBufferSize(width, height);
+        requestedWidth = width;
+        requestedHeight = height;
+        hasRequestedSize = true;
+
+        // The producer-side buffer is resized first, then native code is given the same width and
+        // height. Without a texture the size waits until setInputSurface attaches one.
+        final SurfaceTexture texture = inputSurfaceTexture;
+        if (texture != null) {
+            texture.setDefaultBufferSize(width, height);
+        }
         setBufferSize(getHandle(), width, height);
     }
 
     private native void setBufferSize(long handle, int width, int height);
 
-    public void setInputSurface(Surface surface, SurfaceTexture texture) {
+    /**
+     * Replaces the surface and texture that custom content is drawn through.
+     * <p>
+     *     The surface is always replaced. When the texture changes, frame notifications move to the
+     *     new texture, frames still queued from the old texture are dropped, and the new texture is
+     *     given the buffer size last requested through {@link #setSize(int, int)}, if any.
+     * </p>
+     * @param surface the surface to draw custom content on
+     * @param texture the texture backing {@code surface}, or null to stop frame notifications
+     */
+    public synchronized void setInputSurface(Surface surface, SurfaceTexture texture) {
         // The surface is always replaced, but the listener moves only when the texture object
-        // changes, so passing the same texture again keeps its existing listener.
+        // changes, so passing the same texture again keeps its existing listener and size.
         inputSurface = surface;
 
         if (inputSurfaceTexture != texture) {
-            if (inputSurfaceTexture != null) {
-                // Detaching the old listener stops frames from the previous texture from reaching
-                // native code.
-                inputSurfaceTexture.setOnFrameAvailableListener(null);
+            final SurfaceTexture previous = inputSurfaceTexture;
+            if (previous != null) {
+                // Detaching the old listener stops new frames from the previous texture from
+                // reaching native code; ones already queued are dropped by onInputFrameAvailable.
+                previous.setOnFrameAvailableListener(null);
             }
 
+            if (texture != null) {
+                // Sized before it is published, so the listener never sees a texture whose buffer
+                // disagrees with the size native code already holds.
+                applyRequestedSize(texture);
+            }
+
             inputSurfaceTexture = texture;
 
-            if (inputSurfaceTexture != null) {
+            if (texture != null) {
                 // Each new frame on the texture notifies native code through surfaceUpdated,
                 // running on inputSurfaceHandler's thread.
-                inputSurfaceTexture.setOnFrameAvailableListener(t -> {
-                    // if we've changed surfaces in the meantime, don't signal a frame
-                    if (texture == t) {
-                        surfaceUpdated(getHandle());
-                    }
-                }, inputSurfaceHandler);
+                texture.setOnFrameAvailableListener(this::onInputFrameAvailable, inputSurfaceHandler);
             }
+        }
+    }
+
+    /**
+     * Gives a newly attached texture the size last requested through setSize. Called with the
+     * instance monitor held. Native code already has that size, so only the producer side changes.
+     */
+    private void applyRequestedSize(SurfaceTexture texture) {
+        if (hasRequestedSize) {
+            texture.setDefaultBufferSize(requestedWidth, requestedHeight);
+        }
+    }
+
+    private void onInputFrameAvailable(SurfaceTexture texture) {
+        // if we've changed surfaces in the meantime, don't signal a frame: a notification queued on
+        // inputSurfaceHandler before the replacement can still arrive here, so only the texture
+        // attached right now is allowed to reach native code.
+        if (texture == inputSurfaceTexture) {
+            surfaceUpdated(getHandle());
         }
     }
 
